Four of the channel converters wrap a single constructor call in a block body with its own return: the `ChannelDTO` entry point and the private ones for owner, organisation and story. The wrapper adds a nesting level and an extra closing brace to each, and hides that these functions are plain field mappings with no steps of their own. Please simplify them so that each reads directly as the value it produces. This is tidying only: signatures, declared return types, field values, list order and null handling must stay exactly as they are.

The four functions I am looking at all have the same shape. `ChannelDTO.toEntity()`, `ChannelTable.Owner.toEntity()`, `ChannelTable.Organisation.toEntity()` and `ChannelTable.Story.toEntity()` each open a block body, return the result of one constructor call, and close the block again. None of them declares a local variable, branches with a statement or returns early. The block therefore carries no information, yet a reader has to check that nothing else happens inside it before treating the function as a mapping.

The cost is small per function but it is repeated four times. In `ChannelTable.Organisation.toEntity()` only two lines, `id = id` and `name = name`, do any mapping, and four lines of wrapping surround them. The role converter just above the owner one ends with its last `when` branch and a single closing brace, so the block-bodied converters also look heavier than their neighbour for no reason that the code explains. Kotlin has a form for exactly this case, the expression body, and using it makes the constructor call the whole definition of the function.

I keep the explicit return type on all four. An expression body would allow me to leave it out, but I see two reasons not to. The first is that these converters are all overloads of the same name, `toEntity`, and the entry point calls several of them. Inferring the type of one overload from a body that resolves others of the same name could run into the compiler's recursive type checking. The second is that the declared type documents which domain type each table type becomes, and `ChannelTable.Organisation` turning into `Channel.Organization` is precisely the sort of detail that should be readable in the signature.

The entry point also repeats the `channel.` prefix on almost every argument, and wrapping the call in `with(channel)` would remove that. I decide against it. Inside such a scope, a bare `tabs` would be looked up on the channel row first and only then on the `ChannelDTO`. The KDoc above the function says that tabs come from the record's own tab list and not from the channel row, so a `tabs` member on the row, now or later, could silently change the source of the data. The explicit prefix makes it plain which values come from the row and which one comes from the record.

Another option would be to fold the owner, organisation and story conversions into the entry point and drop the private functions. That would remove wrappers too, but it would create one long nested call, and the comments that explain the spelling change and the renamed access flags would lose their natural place. Keeping one small converter per nested type is the better structure; only the form of the body needs to change.

Named arguments stay everywhere, in their present order. In `ChannelTable.Story.toEntity()` this matters most, because `published`, `accessToEditorLimited` and `accessToReader` sit side by side and are probably all booleans. If I shortened the call to positional arguments, a swapped pair could compile and give readers the wrong access. The trailing commas stay as well, so that adding a field later touches one line.

Take a record whose channel has the name "News", a null `image`, two stories titled "First" and "Second", and an empty `tabs` list. Under the present body, `channel.image?.url` evaluates to null, so `image` is null, `stories` holds "First" and then "Second", and `tabs` is an empty list. Under the expression body the same argument expressions are evaluated in the same order and passed to the same constructor, so the resulting `Channel` has the name "News", a null `image`, the stories in the same order and no tabs.

For a single story, take `published` true, `allowAccessToEditorLimited` true and `allowAccessToReader` false. Today the converter returns a `Channel.Story` with `accessToEditorLimited` true and `accessToReader` false. With the expression body it returns the same values, since the pairing of argument name and source property is untouched. The owner and organisation converters are simpler still: an owner named "Ann" keeps that name together with its `id` and `email`, and an organisation keeps its `id` and `name`.

Nothing else has to move with this. The entry point keeps its name, receiver, `internal` visibility and return type, so code elsewhere in the module that calls it compiles as before. The other three are private and are reached by the same calls from the entry point. The KDoc comments above the entry point, the organisation converter and the story converter describe sources and renamed fields, not the form of the body, so they all remain true and need no rewording.

Since the outcome is meant to be identical, a test should pin the mapping and not the syntax. The most useful one converts a full `ChannelDTO` and compares every field, with different values for the two story access flags so that a swap would show. It should contain at least two stories, to fix their order, and a non-empty record-level `tabs` list, to fix where tabs come from. It should also check `pinned` against `pinnedStoryId`. A second case with a null `image` covers the only safe call in these four functions. Both should pass before and after the change; a difference would mean that an argument was altered while the calls were being re-indented, which is the one realistic risk here.

@@ -16,22 +16,20 @@
  * Tabs come from the record's own tab list, not from the channel row. A null image yields a null
  * image URL. The pinned value is the pinned story id.
  */
-internal fun ChannelDTO.toEntity(): Channel {
-    return Channel(
-        id = channel.id,
-        name = channel.name,
-        role = channel.role.toEntity(),
-        created = channel.created,
-        subdomain = channel.subdomain,
-        url = channel.url,
-        owner = channel.owner.toEntity(),
-        organization = channel.organisation.toEntity(),
-        stories = channel.stories.map { it.toEntity() },
-        tabs = tabs.map { it.toEntity() },
-        image = channel.image?.url,
-        pinned = channel.pinnedStoryId,
-    )
-}
+internal fun ChannelDTO.toEntity(): Channel = Channel(
+    id = channel.id,
+    name = channel.name,
+    role = channel.role.toEntity(),
+    created = channel.created,
+    subdomain = channel.subdomain,
+    url = channel.url,
+    owner = channel.owner.toEntity(),
+    organization = channel.organisation.toEntity(),
+    stories = channel.stories.map { it.toEntity() },
+    tabs = tabs.map { it.toEntity() },
+    image = channel.image?.url,
+    pinned = channel.pinnedStoryId,
+)
 
 /**
  * Maps each role one to one by name. The when has no else branch, so a new table role will not
@@ -46,36 +44,30 @@
     ChannelTable.Role.Unknown -> Role.Unknown
 }
 
-private fun ChannelTable.Owner.toEntity(): Channel.Owner {
-    return Channel.Owner(
-        id = id,
-        email = email,
-        name = name,
-    )
-}
+private fun ChannelTable.Owner.toEntity(): Channel.Owner = Channel.Owner(
+    id = id,
+    email = email,
+    name = name,
+)
 
 /**
  * Only the spelling of the type changes; id and name are copied as they are.
  */
-private fun ChannelTable.Organisation.toEntity(): Channel.Organization {
-    return Channel.Organization(
-        id = id,
-        name = name,
-    )
-}
+private fun ChannelTable.Organisation.toEntity(): Channel.Organization = Channel.Organization(
+    id = id,
+    name = name,
+)
 
 /**
  * The two allowAccess flags are renamed to access flags, with their values kept.
  */
-private fun ChannelTable.Story.toEntity(): Channel.Story {
-    return Channel.Story(
-        id = id,
-        title = title,
-        published = published,
-        accessToEditorLimited = allowAccessToEditorLimited,
-        accessToReader = allowAccessToReader,
-    )
-}
+private fun ChannelTable.Story.toEntity(): Channel.Story = Channel.Story(
+    id = id,
+    title = title,
+    published = published,
+    accessToEditorLimited = allowAccessToEditorLimited,
+    accessToReader = allowAccessToReader,
+)
 
 /**
  * The kind of domain tab is chosen by the runtime subtype of action, and id, icon and title pass
